Tapping outside the confirmation dialog closes it, but the listener is never told, so the caller cannot tell a user who backed out by tapping outside from one whose dialog is still on screen. Only the close icon and the back key report a cancel. The outside tap also cannot be switched off, which is a problem for flows where an accidental tap should not throw away the order confirmation. Callers should be able to keep the dialog open on outside taps. When an outside tap does close it, the listener should hear a cancel, just as it does for the close icon.

Today onViewCreated hard-codes the dismissal behaviour. It calls setCancelable(true) and setCanceledOnTouchOutside(true), and it installs the fragment itself as the key listener. The class header says the close icon and the back key call onCancel before dismissing, while a tap outside only dismisses. That matches the code. The close icon handler calls onClickListener.onCancel() and then dismiss(). onKey does the same on ACTION_UP of KEYCODE_BACK. Nothing reacts to the dialog being cancelled by a touch outside, so that path never reaches the listener.

This gap matters because the listener is the caller's only way to learn the outcome. The order flow creates the dialog with newInstance(orderInfo.getPopUp(), phone), sets an OnClickListener and calls show. Whatever that listener does in onCancel, such as releasing a pending order or resetting a progress state, probably never happens after an outside tap. The caller is left waiting for an answer that never comes.

There are two needs here, and they share one purpose: control the outside tap and report it. First, a caller should be able to turn the outside tap off. Second, when it is on, it should count as a cancel. I keep the current default, outside tap enabled, so the two-argument newInstance still produces a dialog that closes on an outside tap. The one difference callers notice is that the listener now hears onCancel when that happens.

For the switch, the fragment already keeps everything in its arguments Bundle so it survives recreation. A boolean under "cancelOnTouchOutside" fits that pattern, next to "popUpMsg" and "phone". I considered a setter like setOnClickListener. A plain field would be lost when the fragment is recreated, and the listener field already has that weakness. Changing the arguments after the fragment is added is not allowed either. So the flag goes into a three-argument newInstance. The existing two-argument form delegates to it with true, which keeps the current call compiling and behaving as before apart from the new callback.

In onViewCreated I read the flag back. If getArguments() is null, as with a bare constructor, the value falls back to true. If the key is missing, getBoolean("cancelOnTouchOutside", true) also gives true. Either way the old default stays. setCancelable(true) stays as it is, because the outside tap path depends on the dialog remaining cancelable.

For the reporting, DialogFragment already registers itself as the dialog's cancel listener and exposes onCancel(DialogInterface). Overriding it and forwarding to onClickListener.onCancel() is the natural hook. The alternative would be to intercept touches on the window or wrap the root view with an outside-click handler. That duplicates logic the dialog already has and is easy to get wrong with the full-screen layout set in onStart.

The main risk is double notification, so I checked which paths end in a cancel and which in a plain dismiss. The agree button and the close icon call dismiss(), which goes to onDismiss and never to onCancel(DialogInterface). The back key is handled in onKey, which consumes ACTION_UP by returning true. The dialog's own back handling, which would call cancel(), therefore never runs for that release. The ACTION_DOWN returns false, but the dialog only starts tracking on the down event and cancels on the up. So an outside tap is the only route that reaches onCancel(DialogInterface), and each user action produces exactly one listener call.

The override calls super.onCancel(dialog) first to keep whatever the base class does there. It then checks onClickListener for null, the same way the button handlers do, so a dialog without a listener still just closes. The dismissal itself is not my job here: the dialog dismisses itself after cancelling, and DialogFragment's dismiss listener then removes the fragment as it does today.

The name onCancel now appears in two roles: the DialogFragment callback with a DialogInterface parameter and the no-argument method of the nested OnClickListener interface. They belong to different types with different signatures, so there is no clash, and calling onClickListener.onCancel() inside the override is unambiguous. I document the override so a reader does not confuse the two.

Several comments become false and need mending. The class header claims an outside tap only dismisses, and it says newInstance packs both values. The Javadoc on OnClickListener says onCancel covers the close icon and the back key. The comment on the close icon handler names only the back key as a sibling path. All of them need to mention the outside tap and the new option.

Take an example. With newInstance(msg, "13800000000") and a listener set, a tap outside the card today closes the dialog and calls neither onSubmit nor onCancel. With the change, the dialog still closes and onCancel is called once. With newInstance(msg, "13800000000", false), the same tap leaves the dialog open and calls nothing. The back key and close icon still call onCancel and dismiss. The agree button still requires a ticked checkbox when the checkbox is visible.

A test should pin down several things. Each newInstance form stores the expected boolean in the arguments. A dialog built with false has canceledOnTouchOutside off. Cancelling the dialog calls the listener's onCancel exactly once. A back key press still yields exactly one onCancel, with no second call through the cancel path. The agree path should be checked to call onSubmit and never onCancel. Finally, a dialog without a listener should close on an outside tap without throwing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen confirmation dialog that shows the texts of a PopUpMsg and a phone number, then
- * reports the user's choice to an OnClickListener. newInstance packs both values into the fragment
- * arguments. onViewCreated sets up the window and key handling, and initView reads the arguments
- * back and wires the buttons. The agree button calls onSubmit only when the agreement checkbox is
- * hidden or ticked. The close icon and the back key call onCancel before dismissing, while a tap
- * outside only dismisses. Every show goes through a commitAllowingStateLoss path.
+ * reports the user's choice to an OnClickListener. newInstance packs the values, including whether
+ * a tap outside may close the dialog, into the fragment arguments. onViewCreated sets up the window
+ * and key handling, and initView reads the arguments back and wires the buttons. The agree button
+ * calls onSubmit only when the agreement checkbox is hidden or ticked. The close icon and the back
+ * key call onCancel before dismissing, and a tap outside, when allowed, is reported as onCancel
+ * too. Every show goes through a commitAllowingStateLoss path.
  */
 package com.common.operator.ui;
 
@@ -47,13 +48,22 @@
 
     /**
      * Values go into the arguments Bundle so they survive fragment recreation, and PopUpMsg must
-     * be Serializable for putSerializable.
+     * be Serializable for putSerializable. A tap outside closes the dialog and counts as a cancel.
      */
     public static CuccSubmitDialog newInstance(PopUpMsg popUpMsg,String phone) {
+        return newInstance(popUpMsg, phone, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether a tap outside the dialog
+     * closes it. The choice is kept in the arguments Bundle so it survives fragment recreation.
+     */
+    public static CuccSubmitDialog newInstance(PopUpMsg popUpMsg, String phone, boolean cancelOnTouchOutside) {
         CuccSubmitDialog cuccSubmitDialog = new CuccSubmitDialog();
         Bundle args = new Bundle();
         args.putSerializable("popUpMsg", popUpMsg);
         args.putString("phone", phone);
+        args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         cuccSubmitDialog.setArguments(args);
         return cuccSubmitDialog;
     }
@@ -77,7 +87,10 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCancelable(true);
         // 点击外部取消
-        getDialog().setCanceledOnTouchOutside(true);
+        // Allowed unless newInstance was told otherwise; missing arguments keep the default of true.
+        boolean cancelOnTouchOutside = getArguments() == null
+                || getArguments().getBoolean("cancelOnTouchOutside", true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         // 监听物理返回键
         getDialog().setOnKeyListener(this);
 
@@ -148,7 +161,8 @@
             }
         });
 
-        // The close icon counts as a cancel, the same path the back key takes in onKey.
+        // The close icon counts as a cancel, the same path the back key takes in onKey; an allowed
+        // tap outside reaches the listener through onCancel(DialogInterface) instead.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +220,21 @@
     }
 
     /**
+     * Called by the dialog when it is cancelled rather than dismissed directly. The buttons call
+     * dismiss and onKey consumes the back key, so this only happens for a tap outside, which is
+     * reported to the listener as a cancel just like the close icon.
+     *
+     * @param dialog the dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onClickListener != null) {
+            onClickListener.onCancel();
+        }
+    }
+
+    /**
      * Called when a hardware key is dispatched to the dialog.
      *
      * @param dialog
@@ -266,7 +295,8 @@
     }
 
     /**
-     * Callbacks for the two outcomes; onCancel covers both the close icon and the back key.
+     * Callbacks for the two outcomes; onCancel covers the close icon, the back key and an allowed
+     * tap outside the dialog.
      */
     public interface OnClickListener {
 
